In setDisplayOutput, the code that fits the text to the display is harder to follow than the job needs. The 16-character limit is written out as a bare number in several places, with a 14 that silently depends on it. There is also a temporary string that serves one branch only, and a rounding call on a value that is already whole. Please simplify this so the limit is stated once and the shortening rule reads on its own. Callers must notice nothing: same shortened text, same centering bits, same in-place changes to the passed object, same logging and exceptions.

setDisplayOutput does two pieces of text work before it hands param over. Text longer than 16 characters is cut to its first 14, a "~" and its last character. Text shorter than 16 gets a centering offset OR-ed into param.parameter. Both rules are sound, but they are buried under more machinery than they need, so checking that they agree takes longer than it should.

The main cause is the width. The number 16 stands in both conditions and again in the offset calculation, while the 14 in the substring call is really 16 less the two characters taken by "~" and the last letter. Nothing in the code ties these together. Someone adjusting one of them could easily miss another and end up with a text that is no longer exactly as wide as the centering step assumes. One named constant, with the 14 derived from it, removes that trap.

The rest is noise. newText starts as an empty string at method level, yet it is only assigned and read inside the shortening branch. Math.floor receives the result of an integer division, which has already dropped any fraction, so it only widens the value to a double that is then cast back to int. The final else follows a branch that always throws, so the success log can simply come after the if.

I want the shortening in a small private method that takes a string and returns one, because it is a pure text rule and reads well with an early return for text that already fits. The centering stays inline: it is a single expression, and it has to touch param.parameter anyway. I could keep everything in place and only swap the numbers for a constant, but that would leave the temporary string and the nested steps as they are. Moving the whole preparation, including the writes to param, into a helper would hide the fact that the caller's object changes, and I prefer to keep those writes in the setter.

The guard on the centering step can also go. After shortening, the length is never above 16, so the offset is never negative. At exactly 16 it is (16 - 16) / 2 = 0, and OR-ing 0 leaves parameter as it is, which is what skipping the step does today. At 15 the present code already computes 0, so that case does not move either.

Two inputs show the match. The 20-character "ABCDEFGHIJKLMNOPQRST" has sdata set to "ABCDEFGHIJKLMN~T" today and gets no offset; with the new lines it becomes the same 16 characters and then has 0 OR-ed in. For "HELLO" with parameter at 0x10, today's calculation is (16 - 5) / 2 = 5, Math.floor leaves it at 5, and parameter ends as 0x15. The new expression also gives 5, and the bit that was already set survives in the same way.

Some behaviour I deliberately leave alone. The caller's object still holds the shortened text and the offset after the call, since code that reuses the object may depend on that. It also means that reusing one object with texts of different lengths accumulates bits: a 5-character text followed by an 8-character one gives 5 | 4 = 5. That is a question of behaviour, not of tidiness, so it does not belong here. A null sdata still fails on its length() call. For text that already fits, sdata is now assigned the same reference it held, which has no effect.

A test should pin lengths 0, 5, 15, 16, 17 and 20, checking both sdata and parameter afterwards, with parameter starting at a non-zero value to prove that existing bits are kept. The expected offsets for the first four are 8, 5, 0 and 0, and the two long texts should come out at exactly 16 characters. Both fields are written before the success or failure of the command is known, so these checks probably work without a reader attached, as long as the test tolerates a ReaderException.

@@ -69,6 +69,8 @@
 public class ReaderControl extends ReaderProtocol implements EventListener {
     // Accepted auto off time values.
     private final int[] autoOffTimes = new int[]{0, 1, 2, 3, 5, 10};
+    // Longest text, in characters, that setDisplayOutput sends.
+    private static final int DISPLAY_WIDTH = 16;
     /**
      * Set once in the constructor from the argument with no check, so it may be null. The proc
      * methods guard against null, but the BatteryState and Temperature branches of dispatchEvent
@@ -304,33 +306,17 @@
 
     // Set Displayoutput
     public void setDisplayOutput(DisplayOutput param) throws ReaderException {
-        // param and its sdata must both be non-null, since the length checks below dereference
-        // them.
+        // param and its sdata must both be non-null, since both are dereferenced below.
         STUHFL_T_DisplayOutput para = new STUHFL_T_DisplayOutput();
-        String newText = "";
-        // Shorten long text to 16 characters: first 14, "~", then the last one
-        if (param.sdata.length() > 16) {
-            // For example, the 20-character text "ABCDEFGHIJKLMNOPQRST" becomes
-            // "ABCDEFGHIJKLMN~T", exactly 16 characters, so the centering step below is skipped.
-            // The caller's DisplayOutput is changed in place and keeps the shortened sdata after
-            // the call.
-            String first = param.sdata.substring(0, 14);
-            String last = param.sdata.substring(param.sdata.length() - 1);
-
-            newText = first + "~" + last;
-            param.sdata = newText;
-        }
-
-        // Short text: put the centering offset into the parameter bits
-        if (param.sdata.length() < 16) {
-            // Integer division rounds down before Math.floor sees the value. For a 5-character
-            // text the offset is (16 - 5) / 2 = 5, and an empty text gets 8. Text of exactly 16
-            // characters gets no offset.
-            int newLength = (int) Math.floor((16 - param.sdata.length()) / 2);
-            // The offset is OR-ed into parameter, so bits already set there are kept, and the
-            // caller's object holds the change after the call.
-            param.parameter |= (byte) newLength;
-        }
+        // The caller's DisplayOutput is changed in place and keeps a shortened sdata after the
+        // call.
+        param.sdata = fitDisplayText(param.sdata);
+
+        // Put the centering offset into the parameter bits. Integer division rounds down: a
+        // 5-character text gets (16 - 5) / 2 = 5, an empty text 8, and 15 or 16 characters 0.
+        // The offset is OR-ed into parameter, so bits already set there are kept, and the
+        // caller's object holds the change after the call.
+        param.parameter |= (byte) ((DISPLAY_WIDTH - param.sdata.length()) / 2);
 
         para.displayOutput = param;
 
@@ -339,9 +325,18 @@
         if (eRet != ResultCode.NoError) {
             Logger.error(tag, "ERROR. setDisplayOutput(%s) - Failed to response [%s]", para, eRet.toString());
             throw new ReaderException(eRet);
-        } else {
-            Logger.log(tag, 7, "INFO. setDisplayOutput(%s)", para);
-        }
+        }
+
+        Logger.log(tag, 7, "INFO. setDisplayOutput(%s)", para);
+    }
+
+    // Shorten text above the display width to its first characters, "~" and its last character.
+    // For example, "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMN~T", exactly 16 characters.
+    private String fitDisplayText(String text) {
+        if (text.length() <= DISPLAY_WIDTH) {
+            return text;
+        }
+        return text.substring(0, DISPLAY_WIDTH - 2) + "~" + text.substring(text.length() - 1);
     }
 
     // findDevice
